The route list shown for a chosen point sorts names as plain text, so numbered routes come out in the wrong order. Stops served by routes 10, 2 and 9 are listed as "10, 2, 9", and "Bus 10" comes before "Bus 9". These hints are what people read when picking a start or destination, so a list that is out of order is easy to misread. Route numbers inside names should sort by their numeric value. Names that are exactly the same should still appear only once, and names without digits should keep their current order.

getRouteNames builds the text that the route finder puts into the hint of its from and to fields. It collects the name of every stop in the group into a TreeSet with no comparator, then joins the set with ", ". The TreeSet removes repeated names and sorts the rest in the natural order of String. That order compares character codes one position at a time. For names made only of letters this works, and it is the reason for the comment's example of B, A, B giving "A, B".

Route names are often numbers, or words followed by numbers, and character order does not handle them well. With names "10", "2" and "9", the first characters are '1', '2' and '9', so the present code returns "10, 2, 9". With "Bus 10" and "Bus 9", the shared prefix "Bus " is skipped and then '1' is compared with '9', so "Bus 10" comes first. Each digit is sorted on its own instead of as part of a number. That is the fault I want to fix. It belongs to this method's own job of presenting route names in order.

The fix is to give the TreeSet a comparator that walks both strings together. When both strings have a digit at the current position, it takes the whole run of digits from each. It skips leading zeros but always keeps the last digit. Then it compares the runs by length first and, if the lengths match, by their digits. A longer run of significant digits is a larger number, so comparing lengths first avoids parsing. Parsing into an int or long could overflow on a long digit string, and this way it cannot. Any other characters are compared by character code, exactly as String.compareTo does. When one string runs out, the one that ran out comes first. That matches the rule in plain string order.

One detail matters because the set uses the comparator to decide what counts as a duplicate. "2" and "02" are equal under the numeric rule. If the comparator returned 0 for them, the TreeSet would silently drop one, and it would now merge names that are not identical. To prevent this, the comparator falls back to first.compareTo(second) whenever the numeric comparison ties. The result is 0 only when the two strings are equal, so dropping duplicates behaves exactly as before. Only identical names are merged, and "02" and "2" both stay, with "02" first because '0' is less than '2'.

I also considered sorting the joined list afterwards or collecting into a list and sorting that. The TreeSet already does both the removal of duplicates and the ordering, so handing it a comparator is the smallest change that keeps the method's shape. I put the comparator in a private static final field so one instance is shared and the set is built the same way on every call. The walking logic goes in a private static helper, with a small ASCII digit check of its own. I chose an ASCII check over Character.isDigit so that digits from other scripts are not put through the length-then-digits rule. That rule assumes '0' to '9'. Those characters are compared by character code like any other letter.

For names without digits, the helper reduces to character-by-character comparison plus the length rule, which is what String.compareTo does. So B, A, B still gives "A, B", and case still orders as before, with uppercase letters ahead of lowercase. Mixed names keep the familiar ordering at the points where a digit meets a non-digit, because those characters are compared by code as they were. "10" still comes before "10A", and digits still come before letters.

Under the new lines, "10", "2" and "9" give "2, 9, 10". For "Bus 9" and "Bus 10", the helper reaches the digit runs "9" and "10". The run lengths are 1 and 2, so "Bus 9" comes first. A name like "007" against "7" compares equal on value, and the fallback then keeps both, as "007, 7".

The edge cases are few. An empty name compares before any non-empty name, because the loop ends at once and the remaining lengths decide. A stop whose name is null still fails with a NullPointerException, as it does today. TreeSet's natural ordering throws on null, and the new comparator does too when it reads the length. Handling missing names is a separate question and I am leaving it alone here. The comparator only reads the strings. The rest of getRouteNames is unchanged: it still loops over routes and joins with ", ". So the hint text keeps its format, and only the order of the entries changes.

The imports need java.util.Comparator for the field's type. Nothing else in the class depends on the ordering. getRoutes still returns the stops in their original list order, and the code that walks getRoutes is not affected. The comment above the TreeSet needs updating so that it describes numeric comparison and gives a numeric example next to the existing one.

A test should pin down several results. B, A, B must still give "A, B". "10", "2", "9" must give "2, 9, 10". "Bus 10" and "Bus 9" must give "Bus 9, Bus 10". "2" and "02" must both survive, as "02, 2". Two identical numeric names must collapse to one. A digit string longer than any long must compare correctly against a shorter one.

@@ -12,6 +12,7 @@
 import org.mapsforge.core.model.LatLong;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +28,17 @@
 
     private int startIndex;
     private int endIndex;
+
+    // Orders route names so that runs of digits compare by numeric value, e.g. "9" before "10".
+    // Names that only tie numerically (such as "2" and "02") fall back to plain string order,
+    // so the TreeSet in getRouteNames still treats only identical names as duplicates.
+    private static final Comparator<String> ROUTE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = compareNaturally(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public RouteGroup(Stop route) {
         routes = new ArrayList<>();
@@ -65,8 +77,9 @@
     }
 
     public String getRouteNames() {
-        // The TreeSet drops duplicates and sorts the names, e.g. stops named B, A, B give "A, B".
-        Set<String> uniqueNames = new TreeSet<>();
+        // The TreeSet drops duplicates and sorts the names, comparing digit runs by value,
+        // e.g. stops named B, A, B give "A, B" and stops named 10, 2, 9 give "2, 9, 10".
+        Set<String> uniqueNames = new TreeSet<>(ROUTE_NAME_ORDER);
         for (Stop route : routes) {
             uniqueNames.add(route.getName());
         }
@@ -116,4 +129,50 @@
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
+
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isDigit(second.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int result = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
